Only the pigeon's chooser screen is checked for how it closes. A test confirms that rendering it turns key repeats on and that escape closes it and turns them off again. The hawk chooser and both send screens get no such check. The text-box test only confirms that escape leaves no screen open, and never checks key repeats. A screen that leaves repeats on after closing would go unnoticed. Every screen the mod opens should be held to the same escape behaviour, whichever chooser and button led to it.

Today the escape behaviour is pinned down in one place only. In rightClickingAPigeonShowsTheChooserUntilEscape the test right-clicks a pigeon and asserts a CheckboxesguiScreen is open. It renders that screen with m_6305_ and asserts minecraft.f_91068_.sendRepeatsToGui is true. It then sends key 256 through m_7933_ and asserts f_91080_ is null and the repeats flag is false again. That sequence is written out inline, so it applies to that one screen and nowhere else.

The other screens the mod opens are the hawk chooser, the player send screen and the coordinate screen. choosersOpenTheSendScreens reaches all of them, but it only checks their classes. aTextBoxHintsWhileEmptyAndTakesKeysWhileFocused ends with key 256 on the player send screen and checks only that f_91080_ becomes null. The key-repeat half of the contract is never checked there. The hawk chooser and the coordinate screen are never closed at all. A screen whose close path forgot to switch repeats back off would pass every test today.

I want the full escape contract in one helper, so that every screen can be put through exactly the same steps. The helper renders the open screen and asserts repeats are on. It presses 256 and asserts no screen remains and repeats are off. These are the same five lines the chooser test has now, so moving them into the helper drops no check. The chooser test calls the helper right after its assertInstanceOf.

Reaching a chooser is the other piece that repeats. choosersOpenTheSendScreens has an if/else: runs below 2 call rightClickedPigeon, the rest call OpenMenuProcedure.execute with HAWKBUTTONSGUI at x 0 and y 64. The new test needs the same branching. I'd rather not copy it, so I'll pull it into a small helper that takes whether to open the hawk chooser and a z. choosersOpenTheSendScreens then calls it with i >= 2 and z 40. That is exactly what its branches do now, and its comment about runs 0 and 1 versus 2 and 3 stays true.

The new test first opens the hawk chooser directly and asserts it is a HawkbuttonsguiScreen. It then puts it through the escape helper. After that it walks the same four combinations as choosersOpenTheSendScreens. For each run it opens a chooser and asserts the chooser class. It presses button i % 2, asserts which send screen appeared, and runs the escape helper on it. So the coordinate screen gets closed from both choosers, and so does the player send screen.

I could fold the escape step into choosersOpenTheSendScreens instead of adding a test. But that test reads as "buttons lead to screens", and it never closes anything. Mixing the two would make a failure harder to place. A separate test keeps each name honest about what it checks.

Under the file's own rule that each test spawns at its own z, the new test uses 80, which no other test uses. The chooser test uses 30, the choosers test 40, coordinates 50, player send 60 and the text-box test 70. Each right-click in the loop spawns a fresh pigeon at 80. That is harmless, since no position is asserted there. The hawk runs spawn nothing, because OpenMenuProcedure.execute only opens the menu.

For the text-box test, I replace its final 256 and assertNull with the helper. This tightens it rather than loosening it. The null check is still made, and the screen must now also have repeats on when rendered and off after escape. The box is focused at that point and empty, so rendering only has the hint to draw.

As an example, take run 3 of the new loop. i is 3, so the hawk chooser opens, HawkbuttonsguiScreen is asserted, and button 1 is pressed. Today nothing would check that PigeoninventoryScreen closes on 256 or that repeats turn off. With the helper, a screen that closed but left sendRepeatsToGui true fails at the final assertFalse. In run 0, pressing button 0 on the pigeon's chooser gives PlayerguisendScreen, which goes through the same five checks.

The file's header describes the helpers as spawning from eggs, rendering through registered renderers and pressing buttons by index. It should also mention reaching either chooser and closing the open screen with escape, so the description still covers every helper. Nothing outside this file changes. The helpers call only members the file already calls in the same way: m_6305_, m_7933_, f_91068_.sendRepeatsToGui, OpenMenuProcedure.execute and rightClickedPigeon.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end after Main.start boots it once. Helpers spawn entities from eggs,
- * render them through the registered renderers, and press buttons by their index in the open
- * screen's widget list. All tests share one server player and the current screen, and each test
+ * render them through the registered renderers, reach either chooser, press buttons by their index
+ * in the open screen's widget list, and close the open screen with escape while checking key
+ * repeats. All tests share one server player and the current screen, and each test
  * spawns at its own z so their pigeons stay apart.
  */
 package net.mcreator.deliverypigeon;
@@ -87,6 +88,26 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	// Reaches a chooser: the pigeon's by right-click, the hawk's by opening its menu directly.
+	static void openChooser(boolean hawk, double z) {
+		if (hawk)
+			OpenMenuProcedure.execute(0, 64, z, player, DeliveryPigeonModMenus.HAWKBUTTONSGUI.get(), "");
+		else
+			rightClickedPigeon(z);
+	}
+
+	/**
+	 * Rendering the open screen must turn key repeats on, and key 256 must close it and turn them
+	 * off again.
+	 */
+	static void escape() {
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void startRegistersTheWholeMod() {
 		assertEquals("[delivery_pigeon:pigeon, delivery_pigeon:carrier_pigeon][delivery_pigeon:pigeon_spawn_egg, delivery_pigeon:carrier_pigeon_spawn_egg]"
@@ -160,13 +181,22 @@
 	void rightClickingAPigeonShowsTheChooserUntilEscape() {
 		rightClickedPigeon(30);
 		assertInstanceOf(CheckboxesguiScreen.class, minecraft.f_91080_);
-		// Rendering the chooser must turn key repeats on, and key 256 must close it and turn them
-		// off again.
-		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		escape();
+	}
+
+	@Test
+	void hawkChooserAndBothSendScreensCloseOnEscape() {
+		openChooser(true, 80);
+		assertInstanceOf(HawkbuttonsguiScreen.class, minecraft.f_91080_);
+		escape();
+		// Each send screen, reached from either chooser, must close on escape the same way.
+		for (int i = 0; i < 4; i++) {
+			openChooser(i >= 2, 80);
+			assertSame(i < 2 ? CheckboxesguiScreen.class : HawkbuttonsguiScreen.class, minecraft.f_91080_.getClass());
+			press(i % 2);
+			assertSame(i % 2 == 0 ? PlayerguisendScreen.class : PigeoninventoryScreen.class, minecraft.f_91080_.getClass());
+			escape();
+		}
 	}
 
 	@Test
@@ -175,10 +205,7 @@
 		// directly. Even runs press button 0 for the player send screen; odd runs press button 1
 		// for the coordinate screen.
 		for (int i = 0; i < 4; i++) {
-			if (i < 2)
-				rightClickedPigeon(40);
-			else
-				OpenMenuProcedure.execute(0, 64, 40, player, DeliveryPigeonModMenus.HAWKBUTTONSGUI.get(), "");
+			openChooser(i >= 2, 40);
 			assertSame(i < 2 ? CheckboxesguiScreen.class : HawkbuttonsguiScreen.class, minecraft.f_91080_.getClass());
 			press(i % 2);
 			assertSame(i % 2 == 0 ? PlayerguisendScreen.class : PigeoninventoryScreen.class, minecraft.f_91080_.getClass());
@@ -242,7 +269,6 @@
 			minecraft.f_91080_.m_7933_(259, 0, 0);
 		}
 		assertEquals("player name", name.suggestion);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		escape();
 	}
 }
